The Wi-Fi job tests only ever run the app once. The view model and the test share the same store objects, and the saved-projector cases write the stores by hand, so nothing shows that what set-up or recovery leaves on disk is enough for the next start. Cover an app restart over the same files. A projector provisioned in the form, and one recovered over Bluetooth, should reconnect over the LAN after it. A recovery still waiting for the phone's Wi-Fi should ask again and then complete. Keep every existing check.

The test class creates `routes`, `catalog`, `devices` and `selected` once per test, as fields, and `model()` hands those same objects to `DeviceViewModel`. `savedProjector` also writes through them. The test and the view model therefore always look at one set of store instances, and there is only ever one view model in a test.

That leaves a gap exactly where these jobs matter to a user. Someone sets up the projector's Wi-Fi today and opens the app tomorrow. The first test ends its set-up by asking `devices.forDevice(session.id, "A1B2C3D4E5F6")` for the record, and it gets an answer from the very object the model has just written to. The sign-in test starts from records that `savedProjector` composes by hand. Nothing joins the two halves.

A concrete case shows the weakness. Suppose `WifiDeviceStore` kept the new record in memory and never wrote it to the `wifi-devices` directory. Under the present lines `forDevice` still returns a record whose `routerSsid` is `Artpanda-Home`, so the form test passes. If the test goes on with a new `WifiDeviceStore` over the same directory, the record is absent, and I expect the second start not to reach `LanConnectionPhase.READY`, so the wait for the LAN connection fails.

So I need a restart inside a test: the running model ends, everything the app holds in memory goes, and a new model starts from the files. The projector and the phone stand-ins must carry over, because a real restart of the app changes neither of them. For that reason I leave `stand` and `phone` alone and group only the app's own objects, which are the hotspot resource owner and the three stores, in one small class that can be created again.

The simpler option is to call `model()` a second time and keep the fields. That gives a second view model but hands it the old store objects, with whatever they have in memory, so the case above would still pass. It would also carry over the current network held by `routes`. The file-backed stores that `model()` constructs inline are already new on each call, so only the shared fields need to move.

Making the group replaceable brings a trap with the lambdas. `AndroidLanSockets`, `AndroidWifiCandidates` and the projection network all take a lambda that calls `routes.current()`. If those lambdas read a mutable field of the test class, a model that is still ending would follow the network of the next start. Building the model inside `with(process)` binds `routes` to the instance the model was created from, so each model keeps its own owner, and the argument list can stay as it is.

Ending the model is what `tearDown` does now: it calls `deactivate()` and then cancels `viewModelScope` by hand, because no `ViewModelStore` clears the model. A restart needs the same two steps in the same order, so I put them in one function that both use. The projector must stay open during a restart, so closing it remains the business of `tearDown` alone, as its last step.

Cancelling a scope does not mean its coroutines have finished. A job of the old model may still be unwinding when the new stores read their files, and a late write would make the new tests flaky in a way that is hard to trace. The restart therefore takes the scope's `Job` before stopping and turns the main looper through `until` until `isCompleted` is true. Only then does it create the new stores. This needs the `kotlinx.coroutines.job` import, from a library the file already uses. Work that the app runs outside `viewModelScope` would not be covered by this wait, and that still has to be checked.

The first new case is the one I care about most: provision through the form, restart, and expect the LAN connection at the address that set-up verified. To reuse the steps, the body of the existing form test up to the stored record becomes a helper. The existing test calls it and then performs its read-back over BLE exactly as before. Its assertions on the address and the router SSID stay inside the helper, so both tests run them.

This case rests on one assumption. `savedProjector` writes a `SelectedProjectorSnapshot` by hand, which suggests that reconnecting at sign-in needs a stored selection as well as the Wi-Fi record. The set-up flow probably saves that selection when the projector is connected or when `completeWifiSetup` runs. If it does not, the new test fails with a real finding, because a user would then lose the projector after set-up. I would not hide that by seeding the selection in the test.

The second case restarts while recovery is waiting. With a saved projector and no joined Wi-Fi, `needsPhoneWifi` is true and the phase is `PENDING`. After the restart the same answer must come back from a model that has seen nothing yet, over a new Bluetooth connection. Once the phone joins, `retry()` must lead to `READY`. This would catch an interrupted recovery that leaves something in the files and blocks the next one.

The third case lets recovery finish first and then restarts. The phone is on the home Wi-Fi by then, so the new model should reach the projector over the LAN, just as the sign-in test expects from hand-written records. It shows that a completed recovery leaves the stored records usable. Both recovery cases share the existing test's checks, so I move those into a helper that starts after `presentHome`, and the existing test keeps all of them, including the one on the live Bluetooth link.

The wait for `LanConnectionPhase.READY` and the check on `ready?.ipAddress` are now needed in three tests, so they become one helper as well. In the sign-in test the outcome is the same: it waits for the same phase and expects `192.168.1.20`. After a restart, the helper reads `model`, which by then refers to the new view model, so a `READY` reached by the old model cannot satisfy it.

Two smaller points follow from this. The opening comment says that a single `HotspotResourceOwner` feeds everything, which holds only within one start once a test can have two, so I reword it. If the wait inside the restart times out, `model` still refers to the stopped view model and `tearDown` deactivates it a second time. That is probably harmless, since such a test has already failed, but `deactivate()` should be checked for it.

@@ -4,7 +4,8 @@
  * The view model is assembled from file-backed stores under noBackupFilesDir and the Android
  * platform adapters. setUp starts a fresh StandIn projector for each test and installs the BLE and
  * phone-network shadows on its port. Each test then builds the model with `model()` and waits on
- * StateFlows through `until`. A single HotspotResourceOwner feeds the hotspot platform, the LAN
+ * StateFlows through `until`; `restart` ends that model and builds the next one from the same files.
+ * Within one start of the app a single HotspotResourceOwner feeds the hotspot platform, the LAN
  * sockets, the Wi-Fi candidates and the projection network, so they all follow the same current
  * network.
  */
@@ -19,6 +20,7 @@
 import java.util.UUID
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,10 +46,8 @@
 class ProjectorWifiJobsTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private val session = AccountSession(accountId = UUID.randomUUID().toString(), email = "a@example.com", provider = "email", tokens = Tokens("a", "r", "", ""))
-    private val routes = HotspotResourceOwner<Network>()
-    private val catalog = DeviceCatalogStore(File(app.noBackupFilesDir, "devices"))
-    private val devices = WifiDeviceStore(File(app.noBackupFilesDir, "wifi-devices"))
-    private val selected = SelectedProjectorStore(File(app.noBackupFilesDir, "selected-projector"))
+    /** The current start of the app; `restart` replaces it. */
+    private var process = AppProcess(app)
     private val identity = ProjectorLanIdentity("HC15B200", "YM-D4E5F6", "A1B2C3D4E5F6")
     /**
      * A new projector is started in each setUp and closed in tearDown, so no test sees another
@@ -73,19 +73,17 @@
 
     @After
     fun tearDown() {
-        // The model is built directly rather than through a ViewModelStore, so nothing clears it.
-        // Its viewModelScope is cancelled by hand after deactivation, and the projector is closed
-        // last.
-        model.deactivate()
-        model.viewModelScope.cancel()
+        stop()
+        // The projector is closed last, after the model has been stopped.
         projector.close()
     }
 
     /**
      * The projection mode network comes from `routes.current()` through AndroidProjectionWifi.
-     * checkNotNull throws IllegalStateException when there is no current network.
-     */
-    private fun model() = DeviceViewModel(
+     * checkNotNull throws IllegalStateException when there is no current network. The lambdas keep
+     * the `process` the model is built from, so an ending model never follows the next one's network.
+     */
+    private fun model() = with(process) { DeviceViewModel(
         session, MutableStateFlow(AuthUiState(session = session)), AndroidBluetoothTransport(app), catalog,
         WifiScanCapabilityStore(File(app.noBackupFilesDir, "wifi-capabilities")),
         WifiCheckpointStore(File(app.noBackupFilesDir, "wifi-transactions")),
@@ -94,7 +92,37 @@
         HotspotHistoryStore(File(app.noBackupFilesDir, "hotspots/names.json")), devices,
         AndroidWifiCandidates(app, preferred = { routes.current() })::current, selected,
         projectionModeNetwork = { checkNotNull(AndroidProjectionWifi(app) { routes.current() }.current()) },
-    ).also { model = it }
+    ) }.also { model = it }
+
+    /** What one start of the app holds: its current network, and stores that read the files afresh. */
+    private class AppProcess(app: Application) {
+        val routes = HotspotResourceOwner<Network>()
+        val catalog = DeviceCatalogStore(File(app.noBackupFilesDir, "devices"))
+        val devices = WifiDeviceStore(File(app.noBackupFilesDir, "wifi-devices"))
+        val selected = SelectedProjectorStore(File(app.noBackupFilesDir, "selected-projector"))
+    }
+
+    /**
+     * The model is built directly rather than through a ViewModelStore, so nothing clears it. Its
+     * viewModelScope is cancelled by hand after deactivation.
+     */
+    private fun stop() {
+        model.deactivate()
+        model.viewModelScope.cancel()
+    }
+
+    /**
+     * Ends the running model and starts the app anew at its home page. Only the files, the projector
+     * and the phone's networks carry over.
+     */
+    private fun restart() {
+        val ended = model.viewModelScope.coroutineContext.job
+        stop()
+        // The old model's jobs finish first, so none of them writes a file the new stores read.
+        until("the ended model") { ended.isCompleted }
+        process = AppProcess(app)
+        model().presentHome(foreground = true, blocked = false)
+    }
 
     /** Turns the main looper, its clock kept in step with the real one: the LAN reads' time-outs race real requests. */
     private fun until(what: String, condition: () -> Boolean) =
@@ -105,16 +133,16 @@
         // This calls the projector's own HTTP endpoint on loopback, so the projector is on the
         // home Wi-Fi before the stores below record it as added.
         URL("http://127.0.0.1:${projector.port}/wifi_submit?ssid=Artpanda-Home&password=secret-pass").readText()
-        catalog.activate(session.id, session.accountId)
+        process.catalog.activate(session.id, session.accountId)
         // `remember` stores the BLE name and address, and `associate` ties that address to device
         // id A1B2C3D4E5F6, the id in `identity`.
-        catalog.update(session.id) { it.remember(stand.name, stand.address, 1L).associate(stand.address, "A1B2C3D4E5F6") }
-        devices.activate(session.id, session.accountId)
-        devices.save(session.id, WifiDeviceRecord(identity, "YM-D4E5F6", "192.168.1.20", "Artpanda-Home"))
-        selected.activate(session.id, session.accountId)
+        process.catalog.update(session.id) { it.remember(stand.name, stand.address, 1L).associate(stand.address, "A1B2C3D4E5F6") }
+        process.devices.activate(session.id, session.accountId)
+        process.devices.save(session.id, WifiDeviceRecord(identity, "YM-D4E5F6", "192.168.1.20", "Artpanda-Home"))
+        process.selected.activate(session.id, session.accountId)
         // The snapshot repeats the SSID, the address and the device id of the Wi-Fi record, so the
         // catalog, the Wi-Fi store and the selection all describe one projector.
-        selected.save(session.id, SelectedProjectorSnapshot(stand.name, "Artpanda-Home", "192.168.1.20", "A1B2C3D4E5F6", stand.address, 1L))
+        process.selected.save(session.id, SelectedProjectorSnapshot(stand.name, "Artpanda-Home", "192.168.1.20", "A1B2C3D4E5F6", stand.address, 1L))
     }
 
     /** The search page's power reading of the connected projector, until it runs. */
@@ -125,8 +153,14 @@
         until("the running projector") { model.coordinator.power.state.value.observed == ObservedPower.RUNNING }
     }
 
-    @Test
-    fun wifiSetUpInTheR4FormIsSentOverBluetoothAndVerifiedOverTheLan() {
+    /** The current model reaches the projector over the LAN, with no step taken on any page. */
+    private fun reconnected() {
+        until("the LAN connection") { model.lanConnection.state.value.phase == LanConnectionPhase.READY }
+        assertEquals("192.168.1.20", model.lanConnection.state.value.ready?.ipAddress)
+    }
+
+    /** Provisions the projector from the search page and the form, until its Wi-Fi record is stored. */
+    private fun setUpInTheForm() {
         // The phone joins the home Wi-Fi before the model exists, so the LAN verification after
         // provisioning can reach 192.168.1.20.
         phone.join("Artpanda-Home", "192.168.1.20")
@@ -154,19 +188,22 @@
         model.viewModelScope.launch { ready = model.wifi.finish()?.also { model.completeWifiSetup(it) } }
         // The wait covers both the connection and the stored record, because the record is written
         // by `completeWifiSetup` after `finish` returns.
-        until("the finished set-up") { ready != null && devices.forDevice(session.id, "A1B2C3D4E5F6") != null }
+        until("the finished set-up") { ready != null && process.devices.forDevice(session.id, "A1B2C3D4E5F6") != null }
         assertEquals("192.168.1.20", ready!!.ipAddress)
-        assertEquals("Artpanda-Home", devices.forDevice(session.id, "A1B2C3D4E5F6")?.routerSsid)
+        assertEquals("Artpanda-Home", process.devices.forDevice(session.id, "A1B2C3D4E5F6")?.routerSsid)
+    }
+
+    @Test
+    fun wifiSetUpInTheR4FormIsSentOverBluetoothAndVerifiedOverTheLan() {
+        setUpInTheForm()
         // The saved route is then read back over BLE and verified on the LAN ("重新读取").
         assertTrue(model.savedWifiRecovery.retry())
         until("the verified Wi-Fi") { model.savedWifiRecovery.state.value.phase == SavedWifiRecoveryPhase.READY }
         assertEquals("192.168.1.20", model.savedWifiRecovery.state.value.verified?.ipAddress)
     }
 
-    @Test
-    fun aSavedProjectorOnBluetoothAsksForThePhonesWifiUntilReadAgain() {
-        savedProjector()
-        model().presentHome(foreground = true, blocked = false)
+    /** The recovery of the current model: it asks for the phone's Wi-Fi, the phone joins, it reads again. */
+    private fun askedForThePhonesWifiUntilReadAgain() {
         // The phone has joined no Wi-Fi yet, so recovery stops in PENDING and asks for the phone's
         // Wi-Fi, while the BLE link stays connected.
         until("the recovery") { model.savedWifiRecovery.state.value.needsPhoneWifi }
@@ -181,13 +218,46 @@
     }
 
     @Test
+    fun aSavedProjectorOnBluetoothAsksForThePhonesWifiUntilReadAgain() {
+        savedProjector()
+        model().presentHome(foreground = true, blocked = false)
+        askedForThePhonesWifiUntilReadAgain()
+    }
+
+    @Test
+    fun aRecoveryWaitingForThePhonesWifiAsksAgainAfterARestart() {
+        savedProjector()
+        model().presentHome(foreground = true, blocked = false)
+        until("the recovery before the restart") { model.savedWifiRecovery.state.value.needsPhoneWifi }
+        // The phone is still on no Wi-Fi, so the new model has to come to the same question by itself.
+        restart()
+        askedForThePhonesWifiUntilReadAgain()
+    }
+
+    @Test
+    fun aProjectorRecoveredOverBluetoothIsReconnectedOverTheLanAfterARestart() {
+        savedProjector()
+        model().presentHome(foreground = true, blocked = false)
+        askedForThePhonesWifiUntilReadAgain()
+        restart()
+        reconnected()
+    }
+
+    @Test
+    fun wifiSetUpInTheR4FormIsReconnectedOverTheLanAfterARestart() {
+        // `savedProjector` is not called: the new model has only what the set-up itself stored.
+        setUpInTheForm()
+        restart()
+        reconnected()
+    }
+
+    @Test
     fun aSavedProjectorIsReconnectedOverTheLanAtSignIn() {
         savedProjector()
         // The phone joins before `presentHome`, so the reconnect at sign-in reaches the projector
         // over the LAN alone.
         phone.join("Artpanda-Home", "192.168.1.20")
         model().presentHome(foreground = true, blocked = false)
-        until("the LAN connection") { model.lanConnection.state.value.phase == LanConnectionPhase.READY }
-        assertEquals("192.168.1.20", model.lanConnection.state.value.ready?.ipAddress)
+        reconnected()
     }
 }
